This class hard-codes ten variants of one computation: sum `i * a + b` for i = 1..100, then divide the total only if it passes a remainder test. Each variant repeats the same 100-step loop, and there is no way to get the result for any other multiplier, addend, modulus or divisor. The class should expose the computation itself as `sumMulAddModDiv(mul, add, mod, div)`. It should reject totals that do not fit in an int rather than silently wrapping them. The ten existing methods must keep their names and return exactly the values they return today.

Every method in this class has the same shape. It starts `sum` at zero and loops `i` from 1 while `i < 101`, adding `i*a+b` on each step. Then it returns `sum%m==0 ? sum/d : sum`. Only the four literals differ, and the method name spells them out, as in `sumMul5Add45Mod7Div4`. The file header already says what each method yields: a*5050 + 100*b, reduced by truncating division when the remainder test passes. The code then recomputes that sum with a hundred iterations on every call.

The main gap is that the computation exists only as ten frozen instances. Suppose a caller wants the same rule with a different multiplier or modulus, say multiplier 6, addend 12, modulus 11, divisor 2. The only option today is to copy a method and change the literals. That copy would also take on the loop's silent int wraparound. The repetition also means the rule is written ten times, so any change to it has to be made ten times and kept consistent by hand.

I want one public method that takes the four numbers as arguments, with the ten named methods delegating to it. Callers who use the named methods see no difference. New callers get the general form. Making it static fits, because the class has no fields and the results depend on nothing but the arguments. The existing methods stay `public final int` instance methods with the same names, so nothing that calls them has to change.

For the body I use the closed form instead of the loop. The sum of i over 1..100 is 5050, so the sum of `i*mul+add` is exactly `mul*5050 + 100*add`. The header comment already relies on this identity. Keeping the loop inside the general method would work, but it costs a hundred iterations to compute something the class's own documentation writes as one expression.

Overflow is where the general method has to be more careful than the ten fixed ones. In the loop, `sum` is an int, so a large multiplier wraps quietly and the remainder test then runs on a meaningless value. For the ten fixed inputs that never happens; the largest total is 10*5050 + 2400 = 52900. An open-ended method is different. I compute the total in long as `5050L * mul + 100L * add`, which cannot overflow for any int arguments, and pass it through `Math.toIntExact`. Out-of-range totals then throw `ArithmeticException` instead of producing a wrapped number. After that check, the remainder test and the division run on an int, just as the current lines do. So `%` and `/` keep Java's truncating, sign-following behaviour for negative inputs.

The other failure modes stay as they are today. A zero modulus makes `sum%mod` throw `ArithmeticException`, just as a literal zero would in the current expression. A zero divisor throws only when the remainder test passes, because the conditional evaluates `sum/div` only on that branch. I document all three throwing cases on the method so a caller knows what to expect.

Two examples show that the values are preserved. For `sumMul4Add33Mod9Div3` the loop gives 23500. The closed form gives 4*5050 + 100*33 = 20200 + 3300 = 23500. 23500 % 9 is 1, since 9*2611 = 23499, so both versions return 23500 unchanged. For `sumMul1Add16Mod10Div3` the loop gives 6650, and the closed form gives 1*5050 + 1600 = 6650. It ends in 0, so both return 6650/3, which truncates to 2216. That matches the existing javadoc.

A third example checks the throwing path. Calling the new method with multiplier 1000000 and any small addend gives a long total of about 5.05 billion. That is beyond `Integer.MAX_VALUE`, so `Math.toIntExact` throws. An inline loop over the same values would have wrapped to a smaller positive number and then tested that.

Beyond the ten bodies, a few comments need updating. The file header says the class consists of ten no-argument methods, which is no longer the whole story, so I extend it to mention the public general method and its overflow behaviour. The class javadoc says each method sums and divides, and I widen it in the same way. The first method has a comment beginning "With i running from 1 through 100". That loop is gone from its body, so I reword the comment to state the closed-form total and its digit-sum argument directly. The javadocs on the other methods state totals and results that remain true, so they stay.

No import is needed. `Math.toIntExact` is in `java.lang`, and the long literals use no other library. The general method uses the same compact style as the file: no space before the opening brace and no spaces around `%` and `==` in the return expression.

A test should pin all ten named methods to their current values. For example, `sumMul5Add45Mod7Div4` should return 7437 and `sumMul4Add10Mod4Div2` should return 10600, which is (20200 + 1000) / 2. Each should also be checked to agree with `sumMulAddModDiv` called on the numbers in its name. The test should also confirm that a mismatched remainder returns the undivided total, and that an oversized multiplier throws. It should check that a zero modulus throws, and that a zero divisor throws only when the remainder test passes.

@@ -1,102 +1,77 @@
 /*
  * Ten field-free, no-argument methods each return a fixed int equal to a*5050 + 100*b. That total
  * is reduced by truncating integer division only when it passes the remainder test. Results do not
- * depend on call order, and the totals stay well within int range.
+ * depend on call order, and the totals stay well within int range. All ten delegate to a public
+ * static method that takes the multiplier, addend, modulus and divisor as arguments, so other
+ * combinations can be computed the same way; it rejects totals outside int range instead of wrapping.
  */
 package com.norbelia.fix;
 
 /**
  * Fixed-value helpers: each method sums {@code i * a + b} for i = 1..100 and
- * divides the total when it is a multiple of the given modulus.
+ * divides the total when it is a multiple of the given modulus. The same rule is
+ * available for arbitrary arguments through {@link #sumMulAddModDiv(int, int, int, int)}.
  */
 public final class FillerModuleHandlerSums {
 
+    /**
+     * Sums {@code i * mul + add} for i = 1..100 and returns the total divided by {@code div}
+     * (truncating) when it is a multiple of {@code mod}, otherwise the total itself.
+     * The total is computed in closed form as {@code mul * 5050 + 100 * add}.
+     *
+     * @throws ArithmeticException if the total does not fit in an int, if {@code mod} is zero,
+     *         or if {@code div} is zero and the remainder test passes
+     */
+    public static int sumMulAddModDiv(int mul, int add, int mod, int div){
+        int sum = Math.toIntExact(5050L * mul + 100L * add);
+        return sum%mod==0 ? sum/div : sum;
+    }
+
     public final int sumMul4Add33Mod9Div3(){
-        int sum = 0;
-        // With i running from 1 through 100, the total is 4*5050 + 100*33 = 23500, whose digit sum
-        // 10 fails the test for 9.
-        for (int i = 1; i < 101; i++) {
-            sum+=i*4+33;
-        }
-        return sum%9==0 ? sum/3 : sum;
+        // The total is 4*5050 + 100*33 = 23500, whose digit sum 10 fails the test for 9.
+        return sumMulAddModDiv(4, 33, 9, 3);
     }
 
     public final int sumMul5Add38Mod5Div2(){
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum+=i*5+38;
-        }
-        return sum%5==0 ? sum/2 : sum;
+        return sumMulAddModDiv(5, 38, 5, 2);
     }
 
     /**
      * Total 29750 is 7 * 4250, so the test passes and 29750 / 4 truncates to 7437.
      */
     public final int sumMul5Add45Mod7Div4(){
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum+=i*5+45;
-        }
-        return sum%7==0 ? sum/4 : sum;
+        return sumMulAddModDiv(5, 45, 7, 4);
     }
 
     public final int sumMul4Add30Mod2Div4(){
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum+=i*4+30;
-        }
-        return sum%2==0 ? sum/4 : sum;
+        return sumMulAddModDiv(4, 30, 2, 4);
     }
 
     public final int sumMul5Add50Mod3Div5(){
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum+=i*5+50;
-        }
-        return sum%3==0 ? sum/5 : sum;
+        return sumMulAddModDiv(5, 50, 3, 5);
     }
 
     public final int sumMul10Add24Mod5Div3(){
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum+=i*10+24;
-        }
-        return sum%5==0 ? sum/3 : sum;
+        return sumMulAddModDiv(10, 24, 5, 3);
     }
 
     /**
      * Total 6650 ends in 0, and 6650 / 3 truncates to 2216.
      */
     public final int sumMul1Add16Mod10Div3(){
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum+=i+16;
-        }
-        return sum%10==0 ? sum/3 : sum;
+        return sumMulAddModDiv(1, 16, 10, 3);
     }
 
     public final int sumMul8Add37Mod2Div3(){
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum+=i*8+37;
-        }
-        return sum%2==0 ? sum/3 : sum;
+        return sumMulAddModDiv(8, 37, 2, 3);
     }
 
     public final int sumMul9Add21Mod7Div5(){
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum+=i*9+21;
-        }
-        return sum%7==0 ? sum/5 : sum;
+        return sumMulAddModDiv(9, 21, 7, 5);
     }
 
     public final int sumMul4Add10Mod4Div2(){
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum+=i*4+10;
-        }
-        return sum%4==0 ? sum/2 : sum;
+        return sumMulAddModDiv(4, 10, 4, 2);
     }
 
 }
